The password change page is awkward to use. While the new password is being repeated, the mismatch message appears from the first character, even when everything typed so far is right. Nothing lets the user look at what was typed, the page sets up no keyboard flow from field to field or to submission, and the system back is not tied to the page's own back arrow. Make the page comfortable to fill in: a calmer hint for an unfinished repeat, a way to show the passwords, keyboard next and submit, and system back returning to the account page with the typed text kept.

The password sub-page is drawn inline when changing is true, as a LazyColumn with three PasswordField items, a mismatch item, an error text, a note and the confirm button. It works, but it gives the user little help with three fields that all show dots. The four annoyances belong to the same short task of filling in that form, so I treat them as one rework.

The most visible one is the mismatch rule. Today mismatch is repeated.isNotEmpty() && repeated != newPassword.value, and the mismatch item is shown whenever that is true. With the new password "abc", typing the correct first letter "a" already makes "a" != "abc" true, so the page complains. It goes on complaining at "ab" and stops only at "abc". Everyone who repeats a password of more than one character correctly is told they are wrong on the way.

The cause is that one Boolean answers two questions: whether the form may be sent, and whether the repeat is wrong. An unfinished repeat must block sending, but it is not a mistake yet. I separate the two. A repeat that is a shorter start of the new password is unfinished and gets a neutral hint; a repeat that can no longer become the new password is a mismatch and gets the existing message, plus the error look on the field.

With the new rules, "abc" and "ab" give unfinished true and mismatch false, because "abc".startsWith("ab") holds and 2 is less than 3. "abc" and "ax" give mismatch true at the second character, and so does "abcd", since a longer text cannot be a prefix of "abc". An empty repeat gives neither, because every string starts with the empty string and unfinished also asks for a non-empty repeat. An empty new password with "a" as the repeat is still a mismatch, just as it is under the present comparison.

I consider postponing the message until the repeat field loses focus. That needs focus tracking, and it leaves a hole: a user who closes the keyboard but keeps the focus sees a disabled button and no reason for it. The prefix rule depends only on the typed text, and the neutral hint always explains why an unfinished repeat cannot be sent.

What may be submitted must not change. The present button asks for no mismatch, three non-empty fields and not busy. No mismatch together with a non-empty repeat means the repeat equals the new password, so the shorter test, old and new non-empty and the repeat equal to the new one, accepts the same inputs. With old "x", new "abc" and repeat "abc" both versions enable the button; with repeat "ab" both keep it disabled.

These rules now serve the button, the field, the hint and the keyboard, so I put the three texts and their rules in a small AccountPasswordForm. changePassword takes the holders of the old and new passwords themselves, so the form exposes them as MutableState objects rather than plain strings. The call keeps its five arguments in the same order, and the repeat still never reaches it.

The form is remembered in AccountScreen and not in the new page composable. Today going back clears only the flag and the typed passwords stay for the next visit. If the texts moved into the page, leaving it would dispose of them and that behaviour would silently go. The reveal switch is the opposite case: it is a momentary choice, so it lives inside the page and every visit starts masked.

For showing the passwords I use one text button for all three fields. Comparing the new password with its repeat is the main reason to look, and a switch per field would need two taps for that. A trailing eye icon is the familiar alternative, but the usual visibility icons probably come from an additional icon artifact, and I do not want to rest on a dependency that may not be there. The button reads 显示密码 or 隐藏密码 according to the state, and PasswordField picks between VisualTransformation.None and the masking transformation.

On the keyboard side, PasswordField today passes neither keyboard options nor keyboard actions. The first two fields now ask for ImeAction.Next, whose default handling in Compose moves the focus onward, so it needs no handler. The reveal button sits after the last field, which keeps it out of that path. The repeat field asks for ImeAction.Done.

Done runs under the same ready value that enables the button: the form is complete and nothing is busy. It therefore cannot send an unfinished or mismatched form, nor start a second change once busy shows on the page. In every case it then performs the default action, which hides the keyboard, so that the hint, the error or the 正在修改… label below is easier to see. If the old password is empty, Done only closes the keyboard, which matches the disabled button.

For system back, the arrow just sets changing to false, and nothing in the sub-page's own block connects the system gesture to that. What happens instead depends on the host; probably the gesture leaves the account screen altogether. BackHandler comes from androidx.activity.compose, which is already used for the picker launcher, and it calls the same onBack as the arrow. It is composed only with the sub-page, so the account list is not affected. The arrow has no busy condition today, and I give the system back none either, so that the two stay identical.

With this much more in it, the page deserves its own composable. AccountScreen passes the form, the busy value, the error text and two callbacks, and it still returns early, so the account list and the avatar dialog stay out of composition. The submission is launched from the same scope as before, not from one owned by the page, so going back in the middle of a request does not cancel it. The opening comment describes where the typed text lives, so it has to mention the form and the switch.

Tests on the form alone can pin the rules down, since it is a plain class holding state. With new "abc", the repeats "", "a", "ab", "abc", "abcd" and "ax" should give unfinished only for "a" and "ab", and mismatch only for "abcd" and "ax". complete should hold only for "abc" with a non-empty old password. A UI test should check that Done submits once for a complete form and not at all while busy, that system back shows the account list, and that a return visit finds the texts kept and masked again.

@@ -1,7 +1,9 @@
 /*
- * Draws the account page, or in its place the password sub-page when a flag is set. Every input
- * and status lives in remembered state, so leaving the sub-page and coming back keeps what was
- * typed. The avatar is read through AuthApi.avatar in an effect keyed on the token and a retry
+ * Draws the account page, or in its place the password sub-page when a flag is set. Every status
+ * lives in remembered state on the account page, and so does the form with the typed passwords,
+ * so leaving the sub-page and coming back keeps what was typed. Only the switch that shows the
+ * passwords belongs to the sub-page, and it starts off on every visit. The avatar is read
+ * through AuthApi.avatar in an effect keyed on the token and a retry
  * count. A picked image travels through preview: the picker hands preview to pickAvatar, a
  * non-null preview opens a confirm dialog that decodes it, and the confirm button passes both the
  * bytes and the decoded image to uploadAvatar. One busy flag goes to the pick, the upload and the
@@ -9,6 +11,7 @@
  */
 package com.weltabex.oa.auth
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.AlertDialog
@@ -48,12 +53,41 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.weltabex.oa.push.WorkPush
 import com.weltabex.oa.update.LocalUpdateCheck
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * What is typed on the password sub-page, with the rules that decide what the page says about it
+ * and when it may be sent.
+ */
+internal class AccountPasswordForm {
+    // MutableState objects rather than delegates, because changePassword takes the holders of the
+    // old and the new password themselves.
+    val oldPassword = mutableStateOf("")
+    val newPassword = mutableStateOf("")
+    val repeated = mutableStateOf("")
+
+    // The repeat is right so far but too short. Example: new "abc" and repeat "ab".
+    val unfinished: Boolean
+        get() = repeated.value.isNotEmpty() &&
+            repeated.value.length < newPassword.value.length &&
+            newPassword.value.startsWith(repeated.value)
+
+    // The repeat can no longer become the new password. Example: new "abc" and repeat "ax" or
+    // "abcd". An empty repeat is never a mismatch.
+    val mismatch: Boolean
+        get() = !newPassword.value.startsWith(repeated.value)
+
+    // All three fields are filled and the repeat equals the new password.
+    val complete: Boolean
+        get() = oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() && repeated.value == newPassword.value
+}
 
 /**
  * The account page of both apps: who is signed in with the avatar, password change on a sub-page,
@@ -83,11 +117,8 @@
     // session.user.
     val user = remember { mutableStateOf<AppUser?>(null) }
     val avatar = remember { mutableStateOf<ImageBitmap?>(null) }
-    // These two stay MutableState objects rather than delegates, because changePassword takes the
-    // holders themselves.
-    val oldPassword = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    var repeated by remember { mutableStateOf("") }
+    // Remembered here and not in the sub-page, so the typed passwords outlive a visit to it.
+    val passwordForm = remember { AccountPasswordForm() }
     // When true, the password sub-page replaces the whole account list.
     var changing by remember { mutableStateOf(false) }
     var avatarFailed by remember { mutableStateOf(false) }
@@ -120,34 +151,22 @@
     }
 
     if (changing) {
-        // A mismatch counts only once the repeat field has text, so an empty field shows no error.
-        // Example: new "abc" and repeat "ab" gives a mismatch and disables the button.
-        val mismatch = repeated.isNotEmpty() && repeated != newPassword.value
-        LazyColumn(modifier, contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Going back only clears the flag; the typed passwords stay in state for the
-                    // next visit.
-                    IconButton(onClick = { changing = false }, content = ComposableSingletonsAccountScreen.backIcon)
-                    Text("修改密码", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        AccountPasswordPage(
+            modifier = modifier,
+            form = passwordForm,
+            busy = busy.value,
+            error = passwordError.value,
+            // Going back only clears the flag; the typed passwords stay in the form for the next
+            // visit.
+            onBack = { changing = false },
+            // The repeated value is checked only by the page; changePassword receives just the old
+            // and new fields.
+            onSubmit = {
+                scope.launch {
+                    changePassword(onChangePassword, busy, passwordError, passwordForm.oldPassword, passwordForm.newPassword)
                 }
-            }
-            item { PasswordField("原密码", oldPassword.value) { oldPassword.value = it } }
-            item { PasswordField("新密码", newPassword.value) { newPassword.value = it } }
-            item { PasswordField("再次输入新密码", repeated) { repeated = it } }
-            if (mismatch) item(content = ComposableSingletonsAccountScreen.passwordMismatchItem)
-            passwordError.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-            item(content = ComposableSingletonsAccountScreen.reloginNote)
-            item {
-                // The repeated value is checked only through the enabled rule below;
-                // changePassword receives just the old and new fields.
-                Button(
-                    onClick = { scope.launch { changePassword(onChangePassword, busy, passwordError, oldPassword, newPassword) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy.value && !mismatch && oldPassword.value.isNotEmpty() && newPassword.value.isNotEmpty() && repeated.isNotEmpty(),
-                ) { Text(if (busy.value) "正在修改…" else "确认修改") }
-            }
-        }
+            },
+        )
         // Ends here so neither the account list nor the avatar dialog is composed while the
         // sub-page shows.
         return
@@ -221,16 +240,85 @@
 }
 
 /**
- * A masked single-line field filling the width, shared by the three password inputs.
+ * The password sub-page. The arrow and the system back both call onBack; the button and the
+ * keyboard's done action both call onSubmit, and only when the form is complete and not busy.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun AccountPasswordPage(
+    modifier: Modifier,
+    form: AccountPasswordForm,
+    busy: Boolean,
+    error: String?,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // One switch for all three fields. It goes away with the page, so every visit starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    val ready = form.complete && !busy
+    BackHandler(onBack = onBack)
+    LazyColumn(modifier, contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBack, content = ComposableSingletonsAccountScreen.backIcon)
+                Text("修改密码", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            }
+        }
+        item { PasswordField("原密码", form.oldPassword.value, revealed) { form.oldPassword.value = it } }
+        item { PasswordField("新密码", form.newPassword.value, revealed) { form.newPassword.value = it } }
+        item {
+            PasswordField(
+                label = "再次输入新密码",
+                value = form.repeated.value,
+                revealed = revealed,
+                isError = form.mismatch,
+                imeAction = ImeAction.Done,
+                onDone = { if (ready) onSubmit() },
+            ) { form.repeated.value = it }
+        }
+        if (form.mismatch) item(content = ComposableSingletonsAccountScreen.passwordMismatchItem)
+        // Not an error yet, only the reason why the button is still disabled.
+        if (form.unfinished) item { Text("请继续输入，直到与新密码一致", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        item { TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "隐藏密码" else "显示密码") } }
+        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        item(content = ComposableSingletonsAccountScreen.reloginNote)
+        item {
+            Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = ready) {
+                Text(if (busy) "正在修改…" else "确认修改")
+            }
+        }
+    }
+}
+
+/**
+ * A single-line field filling the width, shared by the three password inputs and masked unless
+ * revealed is set. onDone runs only for a field whose imeAction is Done.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    revealed: Boolean,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
+        isError = isError,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Next has no handler, so its default applies and the focus moves to the following field.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // Hides the keyboard, so the status below the fields can be seen.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
     )
 }
